The question bank page is reloaded from scratch every time this fragment's view is rebuilt. This happens, for example, when the host detaches and reattaches the fragment or swaps between tabs. Each rebuild repeats the login lookup, inflates a new layout and builds a new WebView. Because caching is off, it also downloads the whole page again. The learner waits for the progress bar again and loses their place in the questions.

Coming back to the fragment should show the page that is already loaded. The page should also stop doing work while the fragment is not visible.

Right now onCreateView does all the setup every time it is called. It reads the login user id from DatabaseHelper, inflates fragment_test_bank_layout and stores it in rootView. It then calls initWebView, which finds a new WebView, configures it, registers the JsTest interface and calls loadUrl on the URL from getBookUrl. onDestroyView only calls super, so nothing of the old view is kept or released. The next onCreateView just overwrites rootView and webView, and the previous WebView is left for the collector with its page still in memory.

The cost of a rebuild is high because of the settings initWebView applies. The cache mode is LOAD_NO_CACHE, so a reload never uses local copies and fetches every resource again. Take a learner who opens the question bank, answers a few items, goes to another screen in MXRARActivity and comes back. If the fragment's view is torn down and recreated in between, the learner pays for a database read, an inflate, a WebView construction and a full network load. The progress bar starts from zero, and the answered items disappear because the page is brand new. With the change, the second onCreateView finds rootView already set and returns that same view. No lookup, inflate or load happens, and the page is exactly where the learner left it.

I am deliberately not touching the cache mode. Turning caching on would make reloads cheaper, but it could show stale questions. It also changes how the app talks to the server, and that is not what this is about. The real waste is reloading at all when a perfectly good page already exists in this fragment. So the fix is to keep the inflated view for the fragment's whole lifetime, not just one view lifetime.

In onCreateView, the container == null check stays first, so a fragment without a container still returns null as before. After it, if rootView is not null, I detach it from any parent it still has and return it. The layout was inflated with attachToRoot false, so the only parent it can gain is the container the fragment manager adds it to. The manager probably removes it again when the view is destroyed, but a stale parent would make re-adding throw, so the removal is a cheap safeguard. The first call falls through to the existing code unchanged. The comment about reading userId before initWebView stays true. The reused view keeps the userId and book id it was built with, which is fine while the fragment stays in the same MXRARActivity.

Keeping the view also means the page keeps running while nobody sees it. I forward the fragment's onPause to webView.onPause and onResume to webView.onResume. onPause does a best-effort stop of animations and similar work. When a fragment's view is torn down, the fragment passes through onPause before onDestroyView, and it passes through onResume again after the view is handed back. So these two hooks cover both the detach case and the activity going to the background. I avoid pauseTimers, because that call is global to every WebView in the process.

Because the view now outlives onDestroyView, it has to be released somewhere else. I add onDestroy, which removes the WebView from its parent, calls destroy on it and clears webView and rootView. After destroy, nothing in this file touches the WebView again. The onPause and onResume forwards check for null, so a fragment that never created a view, or whose container was null, does not fail there.

One thing still has to be checked: whether the fragment is ever retained across configuration changes. onCreate does not call setRetainInstance, so a rotation probably produces a new fragment instance with rootView null, and the page is built against the new activity. If someone later retains the fragment, the kept WebView would hold the old activity's context, and reuse would have to be reconsidered.

A test should pin down three things. First, calling onCreateView twice on the same instance returns the same view, and the WebView's loadUrl runs only once. Second, a null container still yields null. Third, after onDestroy the WebView has been destroyed and the next onCreateView builds and loads a fresh page. The JsTest finishActivity path and both clients, TestBankChromeClient and TestBankWebViewClient, are attached exactly as before, once per WebView.

@@ -28,7 +28,7 @@
  */
 public class TestBankFragment extends Fragment {
 	MXRARActivity activity = null;
-	/**根view*/
+	/**根view，视图重建时复用，避免重复加载网页*/
 	private View rootView = null;
 	/**网页容器*/
 	private WebView webView = null;
@@ -56,6 +56,14 @@
 		if (container == null) {
 			return null;
 		}
+		if (rootView != null) {
+			// The page is already loaded; hand back the same view instead of loading it again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		// Read before initWebView because getBookUrl passes it into the URL.
 		userId = DatabaseHelper.getInstance(activity).getLoginUserId();
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_test_bank_layout, container,false);
@@ -66,6 +74,38 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop page animations and similar work while the fragment is not visible.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The view outlives onDestroyView, so the WebView is released here.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		super.onDestroy();
 	}
 
 	/**
